Calling `initialize()` more than once on the same `WireguardGlobalController` leaves it inconsistent. `getBackend()` keeps returning the first backend, while `getState()`, `getRootShell()` and `getToolsInstaller()` switch to the objects of the latest call, so a tunnel's state can be read from a backend that never ran it. If the first attempt fails, `getBackend()` fails forever, even when a later call succeeds.

Repeated calls should keep the existing backend, shell and installer, and a call after a failure should really try again. A coroutine that fails on the shared scope must not prevent that retry.

The controller publishes its backend in two ways. `getBackend()` awaits the `futureBackend` deferred, and `getState()` reads the nullable `backend` field. `initialize()` launches a coroutine that assigns the result of `determineBackend()` to the field and then calls `futureBackend.complete(backend!!)`. For a single successful call both hold the same object, so the problem only shows up when `initialize()` runs again.

The cause is that the two stores behave differently on a second write. The field is a plain `var`, so the last assignment wins. A `CompletableDeferred` can be completed only once, so the first completion wins, and a later `complete` merely returns false. That return value is ignored, and nothing in `initialize()` checks whether an earlier call has already run.

Take two successful calls, where the first selects backend A and the second selects backend B. Under the present lines `getBackend()` returns A, but `getState(tunnel)` asks B. `WireGuardTunnel` obtains its backend from `getBackend()`, so a tunnel it brings up lives in A, and B probably reports that tunnel as down. Under the new lines the second call finds a deferred that is not cancelled and returns early, so both accessors keep using A.

The second example is a failed first call. Suppose `determineBackend()` throws an `IOException`, for instance because reading a knob fails. The catch block passes the exception to `completeExceptionally`, and the field stays null. If the next call selects B, the field becomes B, but the deferred stays failed, so `getState()` works while `getBackend()` rethrows the old `IOException` for the rest of the instance's life. Under the new lines the second call installs a fresh deferred, and both accessors end up with B.

The root shell and tools installer have the same defect. Each call overwrites both `lateinit` fields, although the backend from the first call may have been built with the earlier pair. I therefore create them only on the first call and reuse them for every retry. A retry may then start a shell that is already running. `RootShell.start()` probably accepts that, but it is worth checking against the library.

One alternative is to drop the deferred and let `getBackend()` look at the field. That does not work, because callers may ask before the selection has finished and need something to suspend on. Another is to create a new deferred on every `initialize()` call. That would strand callers already suspended on the first one, and it would still replace a working backend. So the deferred stays, and it is replaced only when it has failed.

That decision needs to know whether a selection has started and how the last one ended. The first part needs a flag, because a deferred that is merely incomplete looks the same before and after the first call. For the second part `isCancelled` is enough: kotlinx.coroutines reports it as true for a deferred completed exceptionally and as false for one that is active or completed with a value. This also avoids the experimental accessors for the completion exception.

The first call must hand out the deferred that already exists, since a caller may have invoked `getBackend()` before `initialize()`. I set the flag after both constructors have returned. If creating the shell or the installer throws, the exception leaves `initialize()` as it does today, and the next call starts from the beginning instead of believing that a selection is under way.

Two threads can call `initialize()` at the same time, so the check and the replacement have to happen under one lock. The lock covers only the decision and the two constructors, while the selection itself still runs on the IO dispatcher. `futureBackend` and `backend` are also read without that lock, by the accessors, on whatever thread the caller uses. I mark both as volatile so that a retry's result becomes visible to them.

The coroutine should complete the deferred it was started for, so it captures that object instead of reading the property again. It also keeps the result of `determineBackend()` in a local value and uses that value for both the field and the completion. The order stays as it is now: the field is written first, so a caller resumed from `getBackend()` can immediately call `getState()`. The `!!` on a mutable field is no longer needed either.

A retry also depends on the shared scope still being alive. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so one child that fails with an uncaught exception cancels the whole scope. `WireGuardTunnel` launches on this scope and calls `getBackend()`, which rethrows a failed selection. If that exception is not caught there, and the process survives it, the next `initialize()` would launch into a cancelled scope and never run. A `SupervisorJob` keeps the failure local to the coroutine that threw it. Callers gain the side effect that unrelated coroutines on the scope survive as well, while uncaught exceptions still reach the normal handler.

In the kernel path, the collector on `UserKnobs.multipleTunnels` is started right after `backend = wgQuickBackend`. Today each successful repeated call can add another collector for another backend object. With the new rule this stops without any further code, because a selection that gets this far has its backend and should succeed, and a success blocks later selections. I only extend the comment there to record that. The public setter of `backend` stays, since other code may rely on it.

A test should pin down four cases. Two successful calls must leave `getBackend()`, the `backend` field, the shell and the installer unchanged after the first selection. A failed call followed by a successful one must let `getBackend()` return the new backend, while a caller that was already waiting on the failed selection still receives its exception. A caller suspended before the first `initialize()` must be resumed by it. Finally, a coroutine that throws on `getCoroutineScope()` must not prevent a later retry from completing.

@@ -6,6 +6,10 @@
  * chosen backend is stored in the backend field and also completes a deferred that getBackend()
  * suspends on. The kernel wg-quick backend is used only when the user knob allows it and the
  * kernel supports it; otherwise the userspace GoBackend is used.
+ *
+ * One instance selects at most one backend. initialize() may be called again: it keeps everything
+ * as it is while a selection is running or after one has succeeded, and it starts a new selection
+ * after one has failed. The root shell and tools installer are created once and then reused.
  */
 package com.lorrovia.sdk.android.wireguard
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -53,9 +58,17 @@
         @JvmStatic
         fun get() = weakSelf.get()!!
 
+        /**
+         * Suspends until the current selection ends. Throws if that selection failed; after another
+         * initialize() call, new callers wait for the new selection instead.
+         */
         @JvmStatic
         suspend fun getBackend() = get().futureBackend.await()
 
+        /**
+         * Asks the selected backend for the tunnel's state. Returns null until a selection has
+         * succeeded.
+         */
         @JvmStatic
         fun getState(tunnel: Tunnel) = get().backend?.getState(tunnel)
 
@@ -69,14 +82,43 @@
         fun getCoroutineScope() = get().coroutineScope
     }
 
-    private val futureBackend = CompletableDeferred<Backend>()
+    private val initializeLock = Any()
+    // Guarded by initializeLock.
+    private var selectionStarted = false
+    // Replaced under initializeLock, and only after the previous selection has failed.
+    @Volatile
+    private var futureBackend = CompletableDeferred<Backend>()
     private lateinit var rootShell: RootShell
     private lateinit var toolsInstaller: ToolsInstaller
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps one failed coroutine from cancelling the scope, which a later
+    // initialize() call still needs for its selection.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    @Volatile
     var backend: Backend? = null
 
     init {
         weakSelf = WeakReference(this)
+    }
+
+    /**
+     * Returns the deferred that a new selection has to complete, or null if no selection is needed
+     * because one is running or has succeeded. The caller must hold initializeLock.
+     */
+    private fun nextSelection(): CompletableDeferred<Backend>? {
+        if (!selectionStarted) {
+            // These must be set before the selection is launched, because determineBackend reads
+            // both lateinit fields.
+            rootShell = RootShell(applicationContext)
+            toolsInstaller = ToolsInstaller(applicationContext, rootShell)
+            selectionStarted = true
+            // getBackend() callers may already be suspended on this deferred, so it is kept.
+            return futureBackend
+        }
+        // isCancelled is also true for a deferred that was completed exceptionally.
+        if (!futureBackend.isCancelled) return null
+        val selection = CompletableDeferred<Backend>()
+        futureBackend = selection
+        return selection
     }
 
     private suspend fun determineBackend(): Backend {
@@ -90,7 +132,8 @@
                 wgQuickBackend.setMultipleTunnels(multipleTunnels)
                 backend = wgQuickBackend
                 // This keeps the backend in sync with later knob changes for as long as
-                // coroutineScope lives.
+                // coroutineScope lives. A selection that gets here succeeds, so repeated
+                // initialize() calls never add a second collector.
                 UserKnobs.multipleTunnels.onEach {
                     wgQuickBackend.setMultipleTunnels(it)
                 }.launchIn(coroutineScope)
@@ -101,21 +144,24 @@
         return backend ?: GoBackend(applicationContext)
     }
 
+    /**
+     * Starts the backend selection, or a new one if the previous selection failed. While a
+     * selection is running or after one has succeeded, this only logs the user agent.
+     */
     fun initialize() {
         Log.i(TAG, USER_AGENT)
-        // These must be set before the launch below, because determineBackend reads both lateinit
-        // fields.
-        rootShell = RootShell(applicationContext)
-        toolsInstaller = ToolsInstaller(applicationContext, rootShell)
+        val selection = synchronized(initializeLock) { nextSelection() } ?: return
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                backend = determineBackend()
+                val selected = determineBackend()
+                // The field is set first, so a resumed getBackend() caller can use getState().
+                backend = selected
                 // This resumes any getBackend() callers that are suspended on await.
-                futureBackend.complete(backend!!)
+                selection.complete(selected)
             } catch (e: Throwable) {
                 Log.e(TAG, Log.getStackTraceString(e))
                 // Awaiting callers get this exception rethrown instead of a backend.
-                futureBackend.completeExceptionally(e)
+                selection.completeExceptionally(e)
             }
         }
     }
